recordShow and canShow each work out for themselves whether a guide is still inside its time window. Both build the same preference keys, repeat the same fallback values and make the same elapsed-time comparison. One writes the numbers and the other judges by them, so if someone adjusts a default or the window test in only one method, guides silently appear too often or not at all. Those rules should be stated once and used by both. Stored entries, their names and every show or hide decision must stay as they are, and the comments should still match the code.

recordShow and canShow are two halves of one agreement. The first stores the last show time, the number of shows in the current window and the number of windows under the guide's key plus a suffix. The second reads those three entries back and decides whether the guide may appear. At present each half spells out the agreement itself: the suffixes, the fallbacks for missing entries, and the test that compares the elapsed time with the interval.

The repetition is close to literal. Both methods read the last time with the current time as fallback, the show count with 0 and the repeat count with 1, and both ask whether Math.abs(curTime - lastTime) is below interval. Nothing ties the copies together. If the repeat fallback became 0 in canShow alone, the reader would allow one more window than the writer counts. If the comparison became inclusive on one side only, the two would disagree for a show landing exactly on the interval. Neither mistake fails to compile, and neither is obvious on screen.

I want one place for each fact that both sides read. That gives three small private static helpers: isWithinInterval answers the window question, getShowedNum reads the count for the current window, and getRepeatNum reads the number of windows. They take the SharedPreferences and the key as arguments because canShow is static and has no guide instance. Keeping them private means subclasses and other callers gain no new surface to depend on.

I considered a small holder object that loads all three values at once. It would need a class, fields and a construction step, while each branch needs only one of the two counts. Having recordShow call canShow would be wrong, since canShow applies the caller's maximums, and recordShow has to count a show whatever those maximums are. Plain helpers remove the shared knowledge and leave each method its own decision.

The writing side stays in recordShow, because only that method writes these entries. It keeps its local showNumKey, which both branches use, and it still stores curTime after either branch. I pass curTime into isWithinInterval instead of letting the helper read the clock, so the instant used for the comparison is the same one that gets stored. canShow stores nothing, so it can hand System.currentTimeMillis() straight in.

Take a key "intro" with an interval of 86,400,000 ms, a stored time two hours old and a show count of 1. The present recordShow compares 7,200,000 with the interval, finds it smaller and writes 2. With the helpers, isWithinInterval makes the same comparison, getShowedNum returns 1 and 2 is written again. A canShow call right afterwards with a show maximum of 2 evaluates 2 < 2 and gives false, before and after the change.

Now let the stored time be two days old with no repeat count saved. The elapsed 172,800,000 ms is not below the interval, so recordShow writes a show count of 1 and a repeat count of 2, the fallback of 1 plus 1. Asked just before that show with a repeat maximum of 2, canShow evaluates 1 < 2 and allows it. getRepeatNum supplies that same 1 to both methods, so neither result moves.

The edges need care. With no stored time, the elapsed time is 0, which is inside any positive interval but not inside an interval of 0, and the strict comparison keeps that. A stored time slightly in the future still counts as inside the window through Math.abs, and the comment explaining this belongs beside the comparison in its new home. canShow takes interval as an int while the guide's field is compared as a long. The helper takes a long, so the int widens exactly as it already does in the present comparison.

One small difference lies in when values are read. Today both methods fetch the show count even when the window has passed and then ignore it; afterwards that read happens only in the branch that uses it. For entries of the expected type, this changes no result. The comments on both methods speak of lastTime as though it were a local there, so I want them to describe the window and the counts instead. TipGuide calls recordShow as part of its own flow, and the method's signature does not change, so that call needs no attention.

Tests should go through recordShow and canShow instead of the private helpers. The clock is read directly, so a test would seed the stored time in the preferences relative to now. It should pin a first show giving 1, a second show inside the window giving 2, and a show after the window resetting the count to 1 with a repeat count of 2. For canShow it should cover both maximums at their limits, a negative repeat maximum, and an empty store, and confirm that the entries keep their present suffixes so that saved counts still apply.

@@ -65,9 +65,10 @@
     /**
      * A null or empty key records nothing. With interval > 0, three entries are kept under key
      * plus a suffix: the last show time, the shows in the current window and the number of
-     * windows. For example, with a one-day interval the first show finds no stored time, so
-     * lastTime equals now and showed becomes 1. A show two hours later makes it 2. A show two days
-     * later resets showed to 1 and stores a repeat count of 2, which is the default of 1 plus 1.
+     * windows. For example, with a one-day interval the first show finds no stored time, so it
+     * counts as inside the window and the show count goes from 0 to 1. A show two hours later
+     * makes it 2. A show two days later resets it to 1 and stores a repeat count of 2, which is
+     * the default of 1 plus 1.
      */
     public void recordShow() {
         if (key != null && key.length() != 0) {
@@ -75,23 +76,17 @@
             SharedPreferences.Editor editor = sp.edit();
             if (interval > 0) {
                 String showNumKey = key + TIME_INTERVAL_SHOWED_NUM_KEY;
-                String intervalKey = key + TIME_INTERVAL_KEY;
                 long curTime = System.currentTimeMillis();
-                long lastTime = sp.getLong(intervalKey, curTime);
-                int showedNum = sp.getInt(showNumKey, 0); // 该重复次数一共展示多少次
-
-                // Math.abs also treats a stored time that lies in the future as inside the window.
-                if (Math.abs(curTime - lastTime) < interval) { // 小于时间间隔
-                    editor.putInt(showNumKey, showedNum + 1);
+
+                if (isWithinInterval(sp, key, curTime, interval)) { // 小于时间间隔
+                    editor.putInt(showNumKey, getShowedNum(sp, key) + 1);
                 } else { // 超过时间间隔
-                    String repeatNumKey = key + TIME_INTERVAL_REPEAT_NUM_KEY;
-                    int repeatNum = sp.getInt(repeatNumKey, 1); // 已经重复的次数
                     editor.putInt(showNumKey, 1);
-                    editor.putInt(repeatNumKey, repeatNum + 1);
+                    editor.putInt(key + TIME_INTERVAL_REPEAT_NUM_KEY, getRepeatNum(sp, key) + 1);
                 }
                 // The time is overwritten on every show, so each window is measured from the most
                 // recent show, not from the first show in it.
-                editor.putLong(intervalKey, curTime);
+                editor.putLong(key + TIME_INTERVAL_KEY, curTime);
             } else {
                 int num = sp.getInt(key, 0);
                 editor.putInt(key, num + 1);
@@ -119,6 +114,30 @@
         return preferences;
     }
 
+    /**
+     * Whether curTime is less than interval away from the last recorded show of key. With no
+     * stored time the last show counts as now, so any positive interval gives true.
+     */
+    private static boolean isWithinInterval(SharedPreferences sp, String key, long curTime, long interval) {
+        long lastTime = sp.getLong(key + TIME_INTERVAL_KEY, curTime);
+        // Math.abs also lets a stored time slightly in the future count as inside the window.
+        return Math.abs(curTime - lastTime) < interval;
+    }
+
+    /**
+     * 该重复次数一共展示多少次
+     */
+    private static int getShowedNum(SharedPreferences sp, String key) {
+        return sp.getInt(key + TIME_INTERVAL_SHOWED_NUM_KEY, 0);
+    }
+
+    /**
+     * 已经重复的次数
+     */
+    private static int getRepeatNum(SharedPreferences sp, String key) {
+        return sp.getInt(key + TIME_INTERVAL_REPEAT_NUM_KEY, 1);
+    }
+
     public void checkTargetView() {
         if (targetView == null) {
             throw new IllegalStateException("缺少目标视图");
@@ -159,22 +178,17 @@
      * Reads the entries recordShow writes. Within interval of the last show, the answer is whether
      * the window's show count is still below timeIntervalShowMaxNum. Past the interval, the answer
      * is whether the window count is below timeIntervalRepeatMaxNum, and a negative maximum always
-     * allows. With nothing stored, lastTime equals now and showed is 0, so the result is 0 <
-     * timeIntervalShowMaxNum. A missing context or key always gives true.
+     * allows. With nothing stored, a positive interval counts as not yet passed and the show count
+     * is 0, so the result is 0 < timeIntervalShowMaxNum. A missing context or key always gives
+     * true.
      */
     public static boolean canShow(Context context, String key, int interval, int timeIntervalShowMaxNum, int timeIntervalRepeatMaxNum) {
         if (context != null && key != null && key.length() != 0) {
             SharedPreferences sp = getPreferences(context);
-            String showNumKey = key + TIME_INTERVAL_SHOWED_NUM_KEY;
-            String intervalKey = key + TIME_INTERVAL_KEY;
-            long curTime = System.currentTimeMillis();
-            long lastTime = sp.getLong(intervalKey, curTime);
-            int showedNum = sp.getInt(showNumKey, 0);
-            if (Math.abs(curTime - lastTime) < interval) {
-                return showedNum < timeIntervalShowMaxNum;
+            if (isWithinInterval(sp, key, System.currentTimeMillis(), interval)) {
+                return getShowedNum(sp, key) < timeIntervalShowMaxNum;
             } else {
-                String repeatNumKey = key + TIME_INTERVAL_REPEAT_NUM_KEY;
-                int repeatNum = sp.getInt(repeatNumKey, 1);
+                int repeatNum = getRepeatNum(sp, key);
                 return repeatNum < timeIntervalRepeatMaxNum || timeIntervalRepeatMaxNum < 0;
             }
         } else {
